Item's header comment promises that list fields come back as empty lists rather than null, but that only holds when the key is missing. When a feed sends an explicit JSON null for comments, likers or video_versions, or a caller passes null to one of their setters, the getter returns null. Code that builds story info from an item then fails on what should be an ordinary video-less or comment-less post. The three list getters should never return null, whatever the JSON or a caller stored. The class comments should describe this correctly; today the header also counts four list fields where there are three.

The class is a Gson target, and its list fields are comments, likers and videoVersions. Each is declared with an initializer: new ArrayList<Object>() for the first two and new ArrayList<VideoVersion>() for the third. The header comment builds a promise on those initializers: "absent keys give empty lists rather than null". The comment on video_versions is more honest and admits the gap: "Checking isEmpty is enough unless the JSON holds an explicit null."

The gap comes from how Gson's reflective adapter fills an object. It creates the instance, which runs the field initializers, and then, for every key present in the JSON, reads a value and writes it straight into the field. It does this even when the value is null, as long as the field is not a primitive. So a missing video_versions key leaves the empty ArrayList in place, while "video_versions": null overwrites it with null. The getter returns the stored reference unchanged, so the caller gets null.

The setters have the same weakness. setComments, setLikers and setVideoVersions assign whatever they receive. A caller that clears a field by passing null breaks the same contract for every later reader.

This is a real failure and not a matter of style. The story-info code takes item.getVideoVersions() into a local list right after it reads the image versions. It probably checks that list for emptiness to choose between a video URL and an image URL. An item whose JSON carries an explicit null there fails at that point instead of being treated as a photo. Because the items are consumed in a loop over a whole fetched page, one such item probably stops processing for the rest of the page as well.

Take the input {"video_versions": null, "media_type": 1}. Today getVideoVersions() returns null, getMediaType() returns 1, and any isEmpty() call on the result throws. After the fix, getVideoVersions() returns an empty list, so isEmpty() is true, the item reads as having no video, and media_type is untouched. The input {} gives an empty list both now and after the fix. An input such as {"comments": [{"pk": 1}]} gives the same one-element list, holding a map, both before and after.

Adjusting the setters alone cannot close the gap, because Gson never calls them. It writes to the fields by reflection. The check has to sit on the read side, in the getters, or in a custom type adapter. A type adapter would have to be registered on whatever Gson instance the feed code builds. That lives outside this class, and it would spread the fix across files for what is one class's documented promise. So I keep the fix inside Item.

For the getters, I can return a fresh empty list when the field is null, or I can store the fresh list in the field and then return it. I choose storing. Today the getter returns the live stored list, so a caller that adds to getComments() changes the item's own data. If I returned a throwaway list only in the null case, an add after an explicit null would vanish silently, while the same add on a normal item would stick. Storing the replacement keeps one behaviour in both cases, and repeated calls return the same instance, as they do now.

For the setters, null becomes a new empty list. Any non-null argument is stored by reference, exactly as before, with no defensive copy. A caller that passes a list and keeps mutating it should still see its changes reflected, as it does today. Copying would be a behaviour change the task does not ask for.

I leave the other nullable fields alone on purpose. imageVersions2, usertags and caption are documented as null when absent, and user and the boxed scalars have no initializer either. Callers already handle that; the story-info code checks getLikeCount(), getMediaType() and getTakenAt() for null. Inventing defaults for them would change results, such as a zero like count against null, that callers now rely on to tell "missing" from "zero". The contract broken here is the list contract only.

The types stay the same. The getters still return List<Object> and List<VideoVersion>, and the setters take the same parameters. Every caller compiles unchanged and gets the same result for every input that worked before. The only visible difference is that a null from one of the three list getters becomes an empty list. The getter now writes to its field in one case. That is harmless for a data holder that is not shared across threads mid-parse, and the result is the same list on every later call.

Three comments need mending. In the header, "the four list fields" is simply wrong, since there are three. Its closing claim, that every getter returns the stored reference and every setter replaces it, is no longer strictly true for the lists. I reword it to name the three lists, to state that their getters and setters stand in an empty list for null, and to say that everything else is passed through. In the video_versions comment, the "unless the JSON holds an explicit null" caveat becomes false. I replace it with a short explanation of why the getter, and not the setter, handles the explicit-null case. The comment on comments and likers only speaks about Gson's generic element types, which stay true, so it stays.

A test should parse a JSON item with explicit nulls for all three list keys. It should assert that each getter returns a non-null, empty list, and that two calls to the same getter return the same instance. A second case should call each setter with null and then check for an empty list. A third should pass a real list to a setter and assert that the getter returns that exact instance, so the no-copy behaviour is pinned down. Finally, an item with populated lists should round-trip unchanged, with video_versions holding its VideoVersion entries and comments holding maps.

Another route is to add a separate accessor, such as a "safe" getter, beside the old ones. That would leave the existing getters breaking the header's promise, and every current caller would have to switch to avoid the crash. Fixing the existing getters fixes every caller at once, and the class's own documentation already describes that behaviour as the intended one.

@@ -1,9 +1,11 @@
 /*
  * Gson target for one media entry in a feed and the element type of both FeedUtil lists. Scalar
  * keys map to boxed fields, and nested objects decode by the same annotation rules into
- * ImageVersions2, Usertags, User, Caption and a list of VideoVersion. The four list fields start
- * empty, so absent keys give empty lists rather than null. No method here derives or validates
- * anything: every getter returns the stored reference and every setter replaces it.
+ * ImageVersions2, Usertags, User, Caption and a list of VideoVersion. The three list fields
+ * (comments, likers and video_versions) are never handed out as null: they start empty, so absent
+ * keys give empty lists, and their getters and setters put an empty list in place of a null that
+ * an explicit JSON null or a caller has stored. Apart from that, no method here derives or
+ * validates anything: every getter returns the stored reference and every setter replaces it.
  */
 package com.lordeLio.repostForInstagram.Util;
 
@@ -136,8 +138,10 @@
     @Expose
     private List<Object> likers = new ArrayList<Object>();
     /**
-     * video_versions starts empty, so an item without the key gives an empty list. Checking
-     * isEmpty is enough unless the JSON holds an explicit null.
+     * video_versions starts empty, so an item without the key gives an empty list. An explicit
+     * JSON null is written straight into the field by Gson, bypassing the setter, so
+     * getVideoVersions swaps it for an empty list on first read. Checking isEmpty is therefore
+     * always enough.
      */
     @SerializedName("video_versions")
     @Expose
@@ -163,7 +167,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns the stored comments list. A null left by an explicit JSON null is replaced with a
+     * new empty list, which is stored so that later calls and additions see the same instance.
+     */
     public List<Object> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<Object>();
+        }
         return comments;
     }
 
@@ -199,7 +210,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns the stored likers list. A null left by an explicit JSON null is replaced with a new
+     * empty list, which is stored so that later calls and additions see the same instance.
+     */
     public List<Object> getLikers() {
+        if (likers == null) {
+            likers = new ArrayList<Object>();
+        }
         return likers;
     }
 
@@ -247,7 +265,14 @@
         return usertags;
     }
 
+    /**
+     * Returns the stored video versions. A null left by an explicit JSON null is replaced with a
+     * new empty list, which is stored so that later calls and additions see the same instance.
+     */
     public List<VideoVersion> getVideoVersions() {
+        if (videoVersions == null) {
+            videoVersions = new ArrayList<VideoVersion>();
+        }
         return videoVersions;
     }
 
@@ -275,8 +300,11 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list instead.
+     */
     public void setComments(List<Object> comments) {
-        this.comments = comments;
+        this.comments = comments == null ? new ArrayList<Object>() : comments;
     }
 
     public void setDeviceTimestamp(Long deviceTimestamp) {
@@ -311,8 +339,11 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list instead.
+     */
     public void setLikers(List<Object> likers) {
-        this.likers = likers;
+        this.likers = likers == null ? new ArrayList<Object>() : likers;
     }
 
     public void setMaxNumVisiblePreviewComments(Long maxNumVisiblePreviewComments) {
@@ -359,8 +390,11 @@
         this.usertags = usertags;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list instead.
+     */
     public void setVideoVersions(List<VideoVersion> videoVersions) {
-        this.videoVersions = videoVersions;
+        this.videoVersions = videoVersions == null ? new ArrayList<VideoVersion>() : videoVersions;
     }
 
     public void setViewCount(Double viewCount) {
